The only hardware check for weak devices counts CPU cores, so a phone with eight cores and very little RAM passes as capable. Code that decodes or composites video has no way to learn that memory is short. Code that holds a Context should be able to ask whether the device is low on RAM. The existing low-end answer must stay exactly as it is.

The low-end check, isLowEndDevice, returns true when Runtime.getRuntime().availableProcessors() is at most 2, and nothing else enters into it. That is a statement about the processor only. Many inexpensive phones have eight slow cores and about 2 GB of RAM, and for work on video frames the memory usually runs out first. For those phones the method answers false, and a caller that wants to be careful with memory gets no hint.

The obvious shortcut is to widen isLowEndDevice so that it also considers memory. I decide against it for two reasons. The method takes no Context, and the total RAM comes from ActivityManager, which needs one. Also, VideoAudioMarkPresenter and VideoEditPresenter2 already branch on isLowEndDevice, so a wider meaning would change their behaviour on some phones without anyone choosing that. A separate method, isLowMemoryDevice(Context), leaves them alone and lets each caller opt in. The comment on isLowEndDevice should then point to it, because the name alone suggests that memory is covered.

The platform offers two sources, and I want both. ActivityManager.isLowRamDevice() is the manufacturer's own flag, but it exists only from API 19 and is typically set only on the smallest devices, so it cannot carry the answer alone. MemoryInfo.totalMem gives the actual figure from API 16. The limit is 2 GB, written as 2L * 1024 * 1024 * 1024, which is 2147483648 bytes. The kernel keeps part of the RAM for itself, so a phone sold with 2 GB reports somewhat less than that and falls under the limit, while a 3 GB phone normally reports clearly more. Before API 16 the total cannot be read this way. Devices that old have little memory as a rule, so true is the safer answer there.

Take an eight-core phone whose totalMem is 1900000000. Today the only available answer is isLowEndDevice, which gives false because 8 is greater than 2. The new method gives true, since 1900000000 is below 2147483648. A dual-core device that reports 3800000000 bytes and does not carry the low-RAM flag shows the opposite case: isLowEndDevice gives true and the memory check gives false. The two questions are independent, and a caller that cares about both can combine them.

A test should pin down the boundary: a total of exactly 2147483648 bytes counts as low, and one byte more does not, provided the flag is unset. It should also check that a set flag wins on API 19 or later even when the total is large, that an API level below 16 gives true, and that isLowEndDevice still depends on the core count alone. Any Context will do as the argument, because only the system service is fetched from it and no reference is kept.

@@ -1,5 +1,7 @@
 package com.jalralin.baseutils.utils;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -67,7 +69,33 @@
         return isAndroidQOrLater();
     }
 
-    /** A device with at most two CPU cores. */
+    /** Total RAM, in bytes, up to which a device counts as short of memory (2 GB). */
+    private static final long LOW_MEMORY_LIMIT_BYTES = 2L * 1024 * 1024 * 1024;
+
+    /**
+     * A device that its maker flags as low on RAM, or that has at most 2 GB of it. The number of
+     * CPU cores plays no part here.
+     */
+    public static boolean isLowMemoryDevice(Context context) {
+        // MemoryInfo.totalMem exists from API 16; devices older than that have little RAM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // ActivityManager.isLowRamDevice exists from API 19.
+        if (isAtLeastKitKat() && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem <= LOW_MEMORY_LIMIT_BYTES;
+    }
+
+    /**
+     * A device with at most two CPU cores. This says nothing about its memory, for which see
+     * {@link #isLowMemoryDevice(Context)}.
+     */
     public static boolean isLowEndDevice() {
         return Runtime.getRuntime().availableProcessors() <= 2;
     }
